The fund list has two ways to change the month: the header date and each row's month label. They behave differently. Picking from the header updates the header text straight away. Picking from a row only updates it once the reload delivers data.

Both entry points also reload the whole list even when the month picked is the one already selected. That throws away the scroll position and fetches the same data again.

Both pickers should behave the same way. The header should show a newly picked month at once, and picking the current month again should do nothing.

Today the month picker is built twice. The header click builds a `DateSelectorDialog` with the day column hidden and the maximum date set to now. Its callback formats the date as "yyyy-MM", stores it through `getPresenter().setMonth`, writes it into `mBinding.tvDate` and calls `listHelper.refreshData(true)`. The row label builds an identical dialog, but its callback only sets the presenter month and calls `refreshData(true)`. The header then catches up later, when the data listener copies `getPresenter().getMonth()` into `tvDate` after the load. Neither callback compares the picked month with the current one, so every confirmation forces a reload.

The two builders drift because each is a copy. I see two sensible fixes. One is to add the missing `setText` call to the row callback and put an equality check into both callbacks. That keeps two copies of the same logic, and it is exactly what produced the mismatch. The other is to build the picker in one private method and handle the result in a second one. I prefer the second. The dialog settings stay identical, the month-picked rule lives in one place, and both click sites shrink to a single call.

The handler formats the picked date with the same "yyyy-MM" pattern the callbacks use now. It compares the result with `getPresenter().getMonth()`. Only if they differ does it store the month, set the header text and call `refreshData(true)`. I call `equals` on the freshly formatted string rather than on the presenter's value. The presenter's month may well be null before the first pick, and in that case the comparison is simply false and the pick goes through as before. The handler takes a `java.util.Date`, since that is what `TimeUtils.date2String` is already given in both callbacks. That means importing `Date` next to the existing `ArrayList` and `List` imports.

Take an example where the presenter holds "2024-03" and the user confirms March 2024 in the header picker. Today that calls `setMonth("2024-03")`, sets the header to the same text and forces a reload of the list. With the shared handler, the formatted "2024-03" equals the stored month, so it returns early. The list, its scroll position and the header stay as they are.

Now take the same state and a pick of April 2024 from a row label. Today the presenter gets "2024-04" and a reload starts, but the header keeps showing "2024-03" until the data listener runs after the load. With the new handler, the header reads "2024-04" immediately and the reload starts as before. Once the load finishes, the data listener sets the same text again, which is harmless.

The row binding still attaches its click listener on every `convert`, but now it only attaches a lambda that opens the shared picker. The nested entry adapter and its binding are untouched. The data listener is also left alone. It still re-reads the presenter month after every load, which keeps the header correct whenever a load starts from somewhere other than a picker, for instance the helper's own first load or the retry page. The `listHelper` field comment still holds, because the handler calls `refreshData` long after `initView`. The comments at the two click sites, which describe the old differing behaviour, have to be rewritten, and so does the class header comment, which currently says every pick forces a reload.

Some edges stay as they are. The cap at today is unchanged because the single builder still calls `setMaxDate(TimeUtils.getNowDate())`. Cancelling the dialog never reaches the listener, so nothing happens, as before. Picking the same month from a row whose label shows a different month than the header is still judged against the presenter's month, not the row's label. The presenter's month is what the list is actually filtered by.

A test should pin down two things. First, confirming the already selected month from either entry point calls neither `setMonth` nor `refreshData`. Second, a different month from the row label updates `tvDate` before any data arrives. A third check worth keeping is that a null presenter month still lets the first pick through and triggers exactly one reload.

@@ -3,9 +3,10 @@
  * plus a nested list of that month's entries, and tapping an entry opens its detail screen.
  * SmartListHelper drives loading and paging through the presenter and asks this activity, as
  * IListAdapter, for the outer adapter. The presenter holds the selected month. Both the header
- * date view and each row's month label open a month-only picker capped at today; picking a month
- * stores it in the presenter and forces a reload. After each load, the data listener syncs the
- * header and the empty-state title.
+ * date view and each row's month label open the same month-only picker capped at today; picking a
+ * different month stores it in the presenter, shows it in the header at once and forces a reload,
+ * while picking the month already selected is ignored. After each load, the data listener syncs
+ * the header and the empty-state title.
  */
 package com.branelix.mine.view;
 
@@ -33,6 +34,7 @@
 import com.branelix.widget.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FinancialListActivity
@@ -55,17 +57,9 @@
                 holder.setText(R.id.tvDate, item.month);
                 holder.setText(R.id.tvIncome, String.format("收入¥%s", FormatUtils.double2String(item.incom)));
                 holder.setText(R.id.tvSpending, String.format("支出¥%s", FormatUtils.double2String(item.payout)));
-                // Picking here changes only the presenter's month and reloads. The header text is
-                // not set directly; the data listener in initView copies the month into tvDate
-                // once the reload delivers data.
-                holder.setOnClickListener(R.id.tvDate, v -> new DateSelectorDialog.Builder()
-                        .setDayPickerVisible(false)
-                        .setMaxDate(TimeUtils.getNowDate())
-                        .setOnDateSelectedListener((picker, date) -> {
-                            getPresenter().setMonth(TimeUtils.date2String(date, "yyyy-MM"));
-                            listHelper.refreshData(true);
-                        })
-                        .show(getSupportFragmentManager()));
+                // Opens the same picker as the header, so a new month reaches the presenter and
+                // the header at once, and re-picking the current month starts no reload.
+                holder.setOnClickListener(R.id.tvDate, v -> showMonthPicker());
 
                 // Replaces a null entry list with an empty one on the item itself, so the inner
                 // adapter always receives a non-null list and later binds reuse it.
@@ -124,18 +118,35 @@
                 })
                 .create();
 
-        // The header picker sets the presenter month and the header text at once, then calls
-        // refreshData(true) so the list reloads for the new month.
-        clickView(mBinding.tvDate).subscribe(unit -> new DateSelectorDialog.Builder()
+        // The header opens the shared month picker; onMonthSelected handles the result.
+        clickView(mBinding.tvDate).subscribe(unit -> showMonthPicker());
+    }
+
+    /**
+     * Opens the month-only picker shared by the header date view and each row's month label. It
+     * is capped at today and hands the chosen date to onMonthSelected.
+     */
+    private void showMonthPicker() {
+        new DateSelectorDialog.Builder()
                 .setDayPickerVisible(false)
                 .setMaxDate(TimeUtils.getNowDate())
-                .setOnDateSelectedListener((picker, date) -> {
-                    String dateString = TimeUtils.date2String(date, "yyyy-MM");
-                    getPresenter().setMonth(dateString);
-                    mBinding.tvDate.setText(dateString);
-                    listHelper.refreshData(true);
-                })
-                .show(getSupportFragmentManager()));
+                .setOnDateSelectedListener((picker, date) -> onMonthSelected(date))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Stores a newly picked month in the presenter, shows it in the header at once and calls
+     * refreshData(true) so the list reloads for it. Picking the month that is already selected
+     * changes nothing and starts no reload.
+     */
+    private void onMonthSelected(Date date) {
+        String month = TimeUtils.date2String(date, "yyyy-MM");
+        if (month.equals(getPresenter().getMonth())) {
+            return;
+        }
+        getPresenter().setMonth(month);
+        mBinding.tvDate.setText(month);
+        listHelper.refreshData(true);
     }
 
     /**
